The closed face of the tag spinner always shows the name in white next to a light gray arrow. That only reads on a dark background. On a light toolbar or card, the selected tag is nearly invisible. Screens need a way to choose the face's text color and arrow tint. Existing screens that rely on the white and light gray look must stay unchanged.

Today getView inflates the face layout on every call and sets the name's color with dataName.setTextColor(Color.WHITE). It tints the arrow with dataArrow.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN). Both values are literals inside the method, and the constructor takes only the activity and the tag list. A screen that puts the spinner on a light surface has no hook to change them. The only way around it would be to wrap or subclass the adapter and re-inflate the face, which duplicates the whole of getView.

I want the two colors to become state of the adapter, fixed when it is constructed. The existing two-argument constructor delegates with Color.WHITE and Color.LTGRAY, so MatchChannelFragment, which calls new ItemSpinnerAdapter(getActivity(), blocks), keeps exactly the current face. A second constructor takes the text color and the arrow color as color ints. getView then reads those fields instead of the literals. I considered setter methods. Colors that can change after the spinner is bound would need a notifyDataSetChanged to repaint the face, and nothing here needs that. Final fields keep the adapter simple and match how activity is already held. I also considered reading the colors from the inflated layout or a theme attribute. That moves the choice into XML the adapter cannot see, and it would silently change the current look if the layout's defaults differ from white and light gray. Constructor arguments keep the behavior explicit.

The parameters are color ints, not color resource ids. I say so in the constructor comment, because passing R.color.something would compile and produce a strange color. The arrow keeps PorterDuff.Mode.SRC_IN, so whatever color is passed still recolors only the arrow's shape. The dropdown rows built in getDropDownView are untouched. They come from their own layout and never had these colors applied. An arrow or text color with zero alpha would make that part invisible, but that is the caller's choice and needs no guard. The file's header comment describes the face as white beside a light gray arrow. I reword it to say these are the defaults. The inline SRC_IN comment also names light gray, so it needs rewording to speak of the configured tint.

Take the two-argument constructor: the face text gets color 0xFFFFFFFF and the arrow filter 0xFFCCCCCC, exactly as today. Now take new ItemSpinnerAdapter(activity, tags, Color.BLACK, Color.DKGRAY). Today no such call is possible. With the new code, the face shows the tag name in 0xFF000000 and the arrow is tinted 0xFF444444, which reads on a white background.

A test should construct the adapter both ways over a small list of tags and call getView for position 0. It should check that txt_data_shower_name has current text color WHITE for the old constructor and BLACK for the new one. The name text should equal the first tag's name in both cases, and getDropDownView should return the same row content regardless of the chosen colors.

@@ -1,8 +1,8 @@
 /*
  * Supplies Tag names to a spinner. getDropDownView builds the dropdown entries and reuses recycled
  * rows through a holder stored in the view tag, while getView builds the closed face. The closed
- * face is inflated fresh on every call and shows the name in white beside a light gray tinted
- * arrow.
+ * face is inflated fresh on every call and shows the name beside a tinted arrow; by default the
+ * name is white and the arrow light gray, and both colors can be chosen at construction.
  */
 package com.galtetro.babil.adapter3;
 
@@ -26,10 +26,24 @@
 
     private final Activity activity;
     private List<Tag> items;
+    private final int faceTextColor;
+    private final int faceArrowColor;
 
     public ItemSpinnerAdapter(Activity activity, List<Tag> items) {
+        this(activity, items, Color.WHITE, Color.LTGRAY);
+    }
+
+    /**
+     * Creates an adapter whose closed face uses the given color ints (not resource ids) for the
+     * name text and the arrow tint, for spinners placed on backgrounds where white text and a
+     * light gray arrow would not read.
+     */
+    public ItemSpinnerAdapter(Activity activity, List<Tag> items, int faceTextColor,
+                              int faceArrowColor) {
         this.activity = activity;
         this.items = items;
+        this.faceTextColor = faceTextColor;
+        this.faceArrowColor = faceArrowColor;
     }
 
     @Override
@@ -86,10 +100,10 @@
         AppCompatImageView dataArrow = convertView.findViewById(R.id.img_data_shower_arrow);
 
         dataName.setText(items.get(position).getName());
-        dataName.setTextColor(Color.WHITE);
+        dataName.setTextColor(faceTextColor);
 
-        // SRC_IN recolors the arrow to light gray while keeping its shape.
-        dataArrow.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+        // SRC_IN recolors the arrow to the configured tint while keeping its shape.
+        dataArrow.setColorFilter(faceArrowColor, PorterDuff.Mode.SRC_IN);
 
         return convertView;
     }
